DateSelector can only pick a whole day. Its start and end limits carry hours, minutes and seconds, yet every pick is reported with 00:00:00, so a pick on the first allowed day can come back earlier than the start limit. Screens that need an exact moment cannot use it.

Let a caller opt in, when creating the selector, to choosing the hour and minute too, in two further wheels. These must offer only values inside the limits, and the reported string must carry the chosen time and stay within them. Callers that do not opt in must see no difference.

DateSelector takes its limits as "yyyy-MM-dd HH:mm:ss" strings, and begin and end keep the full time of day. The callback throws that precision away: onSelect formats only "yyyy-MM-dd" and appends " 00:00:00". For a day picker that is a sensible contract, but a caller who needs a moment within a day gets nothing usable from it.

A concrete case shows the gap. Take begin 2024-03-05 09:30:00, end 2024-03-08 18:00:00, and a selection of 2024-03-06 14:20:00. Picking day 05 moves the selection to 2024-03-05 14:20:00, which is inside the range. The callback nevertheless receives "2024-03-05 00:00:00", which is nine and a half hours before begin. The clamping is correct on the Calendar, but the reported text does not reflect it.

I want the time wheels to be opt-in through a last constructor parameter, withTime, that defaults to false. The existing caller in TimeSelectDialog passes the parent, the context and the callback by position, so a trailing default keeps that call compiling and keeps its three wheels. Switching every caller to the exact time would change what that dialog receives, and whatever consumes those strings probably expects midnight.

The cheapest extension would be to declare an hour and a minute PickerView beside year, month and day and to continue the pattern in refresh. That pattern does not scale well. sameBeginMonth compares the year and the month, so an hour limit would need year, month and day compared, and a minute limit would need the hour as well, each once for begin and once for end. The list of three wheels is also repeated in init and setIsLoop, so the optional pair would need a condition in each place.

Instead, I key the wheels by their Calendar field, in a map that runs from the largest unit to the smallest. associateWith keeps the iteration order of the list, so the wheels are added to parent in the same order as today, and hour and minute are present only when withTime is true. Both init and setIsLoop can then loop over wheels.values. Each wheel still has width 0 and weight 1, so three wheels take a third of the row each and five wheels take a fifth.

The existing limits follow one rule: a bound restricts a wheel only while every larger unit sits on that bound. refresh can express this with two flags, atBegin and atEnd, which both start as true and are narrowed after each wheel. While atBegin holds, the first value comes from begin; otherwise it comes from getActualMinimum. The last value works the same way with end and getActualMaximum. For the year this always gives the years of begin and end, which is what the present code passes.

The date wheels must not change, so I check the rule against the current example. With begin 2023-05-10, end 2024-02-20 and a selection of 2023-05-15, the present code passes 2023..2024, 5..12 and 10..31 to fill. In the loop, the year equals begin's year, so atBegin stays true and the month starts at May. The month matches as well, so the day starts at 10. atEnd turns false at the year, so December and the 31st come from the actual maximums. Calendar months are zero-based, so the loop adds an offset of 1 to the month's limits and value before it calls fill, which therefore still receives one-based months.

In onSelect, the branch that protects the day is currently entered for any field other than DAY_OF_MONTH. That is right with three wheels, but an hour pick would then go through the code that resets and restores the day, which it has no reason to touch. I make the condition name YEAR and MONTH explicitly, so day, hour and minute picks all just set their own field. Finding the field becomes a lookup in the map by identity, and an unknown view still falls back to DAY_OF_MONTH, as the present else branch does.

Seconds need a decision, because no wheel shows them. When show receives null, the selection starts from the current moment, and its stray seconds would leak into the reported time. I therefore zero the seconds and milliseconds before clamping. If begin is 09:30:20 and the user picks 09:30, the selection becomes 09:30:00, which is before begin, and is pulled up to 09:30:20. The seconds are thus 00 except when the selection has been pulled to a bound that has its own, and reporting the whole value keeps the string in range.

show and onSelect both need this step and already contain the same two comparisons, so I put them into one clamp function. It can run without a condition on withTime. Dropping seconds never moves a selection to another day, and clamping still lands on the same date as before, so the date-only string cannot change. That mode keeps its appended midnight, while the new mode uses format, the same pattern the limits are parsed with.

Going back to the first example with withTime set, picking day 05 now reports "2024-03-05 14:20:00". The hour wheel offers 9..23, because the day sits on begin, and the minute wheel offers the full 0..59, because hour 14 does not. Picking hour 09 next gives 09:20, which is before begin, so the selection becomes 09:30, the minute wheel narrows to 30..59, and the callback gets "2024-03-05 09:30:00". On the last day the hours stop at 18, and at 18 the only minute is 0.

Tests should pin both modes. Without withTime, a selection on begin's day must still report midnight, and the wheel ranges for the 2023-05-10 to 2024-02-20 example must be as they are now. With withTime, I would cover the day 05 and hour 09 sequence, a pick of hour 18 on the last day, a begin with non-zero seconds, and a start from null. A limit that ends at 00:00:00 deserves a case of its own: its last day offers only hour 0 and minute 0, which is strict but is what the limit says.

@@ -1,8 +1,8 @@
 /*
- * Builds three PickerView wheels into parent during init, and keeps one Calendar, selected, as the
+ * Builds the PickerView wheels into parent during init, and keeps one Calendar, selected, as the
  * state that show and every wheel pick change. Each change clamps selected into begin..end and
- * then refresh rebuilds all three wheels, so the month and day lists always match the current year
- * and month. init does not fill the wheels; show does. onSelect reports the result to callback
+ * then refresh rebuilds every wheel, so each list always matches the values in the wheels before
+ * it. init does not fill the wheels; show does. onSelect reports the result to callback
  * after every pick, while show reports nothing.
  */
 package com.rensanex.coldcarrytreasure.dialog
@@ -19,13 +19,16 @@
 /**
  * Year, month and day wheels placed in [parent], limited to [startTime]..[endTime]
  * ("yyyy-MM-dd HH:mm:ss"). Every pick reports the chosen day as "yyyy-MM-dd 00:00:00".
+ * With [withTime] an hour and a minute wheel follow, and every pick reports the chosen time as
+ * "yyyy-MM-dd HH:mm:ss"; its seconds are 00 unless it was pulled back to a bound that has its own.
  */
 class DateSelector(
     private val parent: LinearLayout?,
     context: Context?,
     private val callback: (String) -> Unit,
     startTime: String,
-    endTime: String
+    endTime: String,
+    private val withTime: Boolean = false
 ) : PickerView.OnSelectListener {
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     /**
@@ -34,50 +37,64 @@
     private val begin = Calendar.getInstance().apply { time = format.parse(startTime)!! }
     private val end = Calendar.getInstance().apply { time = format.parse(endTime)!! }
     private val selected = Calendar.getInstance()
-    private val year = PickerView(context, null)
-    private val month = PickerView(context, null)
-    private val day = PickerView(context, null)
+    // One wheel per Calendar field, from the largest unit to the smallest; refresh relies on this
+    // order.
+    private val wheels = listOfNotNull(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        if (withTime) Calendar.HOUR_OF_DAY else null,
+        if (withTime) Calendar.MINUTE else null
+    ).associateWith { PickerView(context, null) }
 
     init {
         parent?.orientation = LinearLayout.HORIZONTAL
         // 200 dp in pixels: a density of 2.0 gives 400 px, and with no context the height is 200
         // px.
         val height = (200 * (context?.resources?.displayMetrics?.density ?: 1f)).toInt()
-        listOf(year, month, day).forEach {
-            // Width 0 with weight 1 gives each wheel a third of the row.
+        wheels.values.forEach {
+            // Width 0 with weight 1 gives each wheel an equal share of the row.
             parent?.addView(it, LinearLayout.LayoutParams(0, height, 1f))
             it.setOnSelectListener(this)
         }
     }
 
     fun setIsLoop(isLoop: Boolean) {
-        listOf(year, month, day).forEach { it.setCanScrollLoop(isLoop) }
+        wheels.values.forEach { it.setCanScrollLoop(isLoop) }
     }
 
     fun show(time: String?) {
         // A null time starts from the current moment, then gets clamped into the range.
         selected.time = time?.let { format.parse(it) } ?: Date()
-        if (selected.before(begin)) selected.time = begin.time
-        if (selected.after(end)) selected.time = end.time
+        clamp()
         refresh()
     }
 
-    /** Fills each wheel with the values allowed for the current year and month and selects the current date. */
+    /** Drops the seconds, which no wheel shows, and pulls [selected] back into [begin]..[end]. */
+    private fun clamp() {
+        selected.set(Calendar.SECOND, 0)
+        selected.set(Calendar.MILLISECOND, 0)
+        if (selected.before(begin)) selected.time = begin.time
+        if (selected.after(end)) selected.time = end.time
+    }
+
+    /** Fills each wheel with the values allowed by the wheels before it and selects the current one. */
     private fun refresh() {
-        val y = selected.get(Calendar.YEAR)
-        val m = selected.get(Calendar.MONTH) + 1
-        // With begin 2023-05-10 and end 2024-02-20, year 2023 offers months 5..12 and year 2024
-        // offers 1..2; other years offer 1..12.
-        val firstMonth = if (y == begin.get(Calendar.YEAR)) begin.get(Calendar.MONTH) + 1 else 1
-        val lastMonth = if (y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
-        val sameBeginMonth = y == begin.get(Calendar.YEAR) && m == firstMonth
-        val sameEndMonth = y == end.get(Calendar.YEAR) && m == lastMonth
-        val firstDay = if (sameBeginMonth) begin.get(Calendar.DAY_OF_MONTH) else 1
-        // In the same example May 2023 offers days 10..31 and February 2024 offers days 1..20.
-        val lastDay = if (sameEndMonth) end.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-        fill(year, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), y)
-        fill(month, firstMonth, lastMonth, m)
-        fill(day, firstDay, lastDay, selected.get(Calendar.DAY_OF_MONTH))
+        // A bound limits a wheel only while every larger unit sits on that bound. With begin
+        // 2023-05-10 and end 2024-02-20, year 2023 offers months 5..12 and May 2023 offers days
+        // 10..31, while June 2023 offers days 1..30.
+        var atBegin = true
+        var atEnd = true
+        wheels.forEach { (field, picker) ->
+            val value = selected.get(field)
+            val first = if (atBegin) begin.get(field) else selected.getActualMinimum(field)
+            val last = if (atEnd) end.get(field) else selected.getActualMaximum(field)
+            // Calendar months run 0..11 while the month wheel shows 1..12.
+            val offset = if (field == Calendar.MONTH) 1 else 0
+            fill(picker, first + offset, last + offset, value + offset)
+            atBegin = atBegin && value == first
+            atEnd = atEnd && value == last
+        }
     }
 
     private fun fill(picker: PickerView, from: Int, to: Int, value: Int) {
@@ -88,14 +105,11 @@
     }
 
     override fun onSelect(view: View, selected: String) {
-        val field = when (view) {
-            year -> Calendar.YEAR
-            month -> Calendar.MONTH
-            else -> Calendar.DAY_OF_MONTH
-        }
+        val day = wheels.getValue(Calendar.DAY_OF_MONTH)
+        val field = wheels.entries.firstOrNull { it.value === view }?.key ?: Calendar.DAY_OF_MONTH
         // The month wheel shows 1..12 while Calendar months run 0..11, hence the minus one.
         val value = selected.toInt() - if (field == Calendar.MONTH) 1 else 0
-        if (field != Calendar.DAY_OF_MONTH) {
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // keeps the day inside the new month, e.g. 31 March -> February gives the 28th/29th
             this.selected.set(Calendar.DAY_OF_MONTH, 1)
             this.selected.set(field, value)
@@ -108,10 +122,13 @@
         }
         // A pick can leave the range, e.g. a month before begin's month in begin's year, so the
         // date is pulled back to the nearer bound.
-        if (this.selected.before(begin)) this.selected.time = begin.time
-        if (this.selected.after(end)) this.selected.time = end.time
+        clamp()
         refresh()
-        // The time of day is always reported as 00:00:00, whatever hour selected holds.
-        callback(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this.selected.time) + " 00:00:00")
+        // Without the time wheels the time of day is reported as 00:00:00, whatever hour selected
+        // holds.
+        callback(
+            if (withTime) format.format(this.selected.time)
+            else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this.selected.time) + " 00:00:00"
+        )
     }
 }
